CleanDB queues four database repairs on the thread pool and returns at once. Nothing then tells the caller when those repairs have finished or whether any of them failed. Each job only prints its stack trace and writes log lines. A caller that wants to read chat tables after the sex and voicepath columns exist, or to note that the cleanup went wrong, has no way to wait for it or check it. CleanDB should be able to tell its caller, once, when all four jobs have ended and how many failed. The existing one-argument call must keep working exactly as now.

Today CleanDB calls systemmessages, updateOuid, updateMyCircle and updateDBchat in a row. Each of them hands a Runnable to ThreadPoolQueue.execute and returns, so CleanDB itself returns without waiting for any repair to finish. Inside each Runnable the work sits in a try block whose catch only calls e.printStackTrace(). Success shows up only as a LogUtils.d line. From the caller's side the whole cleanup is fire-and-forget: no return value, no callback, and no way to tell "still running" from "finished" or "failed".

That matters because these jobs change table structure. updateDBchat runs an ALTER TABLE for every chat table that getChatNoColTableAlls reports as lacking sex or voicepath. updateOuid adds the ouid column to BIRTHDAY_REMIND. Code that reads or writes those columns right after calling CleanDB races against the pool. If one of the jobs throws, for example because the database file cannot be opened, nobody above this class ever learns of it.

The feature I want is a second form of CleanDB that takes a listener. The listener is called exactly once, after all four jobs have ended, with the number of jobs that ended in an exception. The one-argument CleanDB stays and simply delegates with a null listener, so existing callers see no difference. The four public job methods keep their one-argument signatures for the same reason. contactsfriends is called on its own from the mobile-list update task and is not part of CleanDB, so I leave it alone. Its behaviour stays exactly as it is.

The jobs have no fixed order among themselves, so the natural tool is a countdown shared by the four Runnables. I add a small private class, JobCounter, holding an AtomicInteger of remaining jobs, a second AtomicInteger of failures, and the listener. Its done(boolean success) method bumps the failure count when success is false, then decrements the remaining count. The call that takes it to zero invokes the listener with the failure total. Because decrementAndGet is atomic, exactly one thread sees zero, so the listener fires once. Because the failure increment happens before that thread's decrement, the total it reads already includes every failure. A static helper, finishJob, does nothing when the counter is null, so the public one-argument job methods can pass null and behave as before.

I considered a CountDownLatch and returning it from CleanDB. That would invite callers to block, maybe on the main thread, waiting for ALTER TABLE statements, which is worse than a callback. Another option is a Future-style result from each job. That would mean reworking how ThreadPoolQueue is used, and I only know it through its execute(Runnable) call here. A listener called from the pool fits how the file already works and needs nothing beyond java.util.concurrent.atomic.

Each job gets a private overload taking a final JobCounter, and the public method calls it with null. Inside run, a local boolean ok starts false. It becomes true as the last statement of the try block, after the success log line. A finally clause calls finishJob(counter, ok). Putting the report in finally rather than after the catch means the count still drops even if something other than an Exception escapes the try. An Error would still propagate out of run afterwards, but the listener would no longer wait forever for that job.

updateOuid has two successful paths. In one the column already exists and only a log line is written. In the other execSynSQL adds the column. Both sit inside the try before the catch, so setting ok after the if/else covers both. A repeat run that finds ouid already present therefore counts as success, which is right: the column is there.

updateDBchat is the awkward one. Its Runnable has a field mSex set to 0 and nothing changes it, so the `if (mSex == 0)` guard passes today. Still, the code has an else path in principle, and if that path were ever taken with no report, the counter would never reach zero. I give the if an else branch that reports success, since skipping the work is not a failure. I add the finally to the inner try. This keeps the existing nesting and indentation instead of wrapping the whole body in another try. The ok flag is declared before the if so both branches can see it.

Two examples make the difference concrete. Say all four jobs run cleanly: T_SYSTEMMESSAGES loses its rows whose type or subType is the text "null", BIRTHDAY_REMIND already has ouid, the updatetime backfills run, and the chat tables get their columns. Today the only report of that is a run of log lines. With CleanDB(context, listener), the listener is also called with 0 on whichever pool thread ends last. Now say demaiThree.db cannot be opened, so new FinalDBDemai throws in both updateOuid and updateMyCircle. Today there are two stack traces and two missing log lines. Under the new code there are the same two stack traces, and the listener receives 2 once the other two jobs have ended.

The listener runs on a pool thread, not the caller's thread. I document that on the interface so callers post to the UI themselves if they need to. FinalDBDemai synchronizes on this class's monitor somewhere. finishJob is called from the Runnable after the database work and not from inside FinalDBDemai, so the listener probably runs outside that lock. Still, a listener that calls into code synchronized on this class should be kept short. If the listener itself throws, the exception leaves run on that pool thread. That is after all repairs are done, so it cannot undo or skip any of them.

One edge remains. If ThreadPoolQueue.execute refused a task, that job would never report and the listener would never fire. Today such a refusal would already throw out of CleanDB and skip the later jobs, so CleanDB would not return normally anyway, and I keep that behaviour rather than invent a rejection policy. The job count is a named constant next to the counter, CLEAN_JOB_COUNT set to 4, so adding a fifth job to CleanDB is less likely to leave the listener firing on a count that reaches zero before the last job has ended. The file header and the CleanDB javadoc both need a sentence about the listener, because they describe CleanDB as simply returning at once.

A test should pin down the following. The listener fires exactly once, after all four jobs, with 0 when nothing throws. A job that throws adds one to the count passed. The existing ouid check counts as success. The one-argument CleanDB still runs all four jobs without needing a listener. A test where two jobs finish on different threads at nearly the same time would show that the listener is not called twice.

@@ -4,6 +4,8 @@
  * ouid column addition, the updatetime backfill and the chat column additions; contactsfriends is
  * not included and has to be called separately. Each job opens its own FinalDBDemai on the named
  * database file and catches its own exceptions, so one failing repair does not stop the others.
+ * A second form of CleanDB takes a listener that is told once, after all four jobs have ended, how
+ * many of them failed.
  */
 package com.here.business.task;
 
@@ -15,30 +17,91 @@
 import com.here.business.utils.LogUtils;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DBDataCleanTask {
 
 	/**
+	 * 清理任务全部结束后的回调
+	 */
+	public interface OnCleanFinishListener {
+		/**
+		 * Called once, on the pool thread that ran the last job to end, after all CleanDB jobs
+		 * have ended.
+		 * 
+		 * @param failed
+		 *            number of jobs that ended with an exception
+		 */
+		void onCleanFinished(int failed);
+	}
+
+	/** Number of jobs CleanDB queues. */
+	private static final int CLEAN_JOB_COUNT = 4;
+
+	/**
+	 * Counts down the jobs of one CleanDB call and tells the listener when the last one ends.
+	 */
+	private static final class JobCounter {
+		private final AtomicInteger remaining;
+		private final AtomicInteger failed = new AtomicInteger(0);
+		private final OnCleanFinishListener listener;
+
+		JobCounter(int jobs, OnCleanFinishListener listener) {
+			this.remaining = new AtomicInteger(jobs);
+			this.listener = listener;
+		}
+
+		void done(boolean success) {
+			if (!success) {
+				failed.incrementAndGet();
+			}
+			if (remaining.decrementAndGet() == 0 && listener != null) {
+				listener.onCleanFinished(failed.get());
+			}
+		}
+	}
+
+	private static void finishJob(JobCounter counter, boolean success) {
+		if (counter != null) {
+			counter.done(success);
+		}
+	}
+
+	/**
 	 * Returns at once; the four jobs run later on pool threads.
 	 */
 	public static void CleanDB(Context mContext) {
-
-		systemmessages(mContext);// 系统消息接收脏数据清理
-		updateOuid(mContext);// ouid 字段新增
-		updateMyCircle(mContext);// DBMyCircle和DBFriendship的updatetime脏数据处理
-		updateDBchat(mContext);// DBchat结构添加sex和voicepath字段
+		CleanDB(mContext, null);
 	} // CleanDB()
 
 	/**
+	 * Returns at once; the four jobs run later on pool threads. When all four have ended, the
+	 * listener (if not null) is told how many of them failed.
+	 */
+	public static void CleanDB(Context mContext, OnCleanFinishListener listener) {
+		JobCounter counter = new JobCounter(CLEAN_JOB_COUNT, listener);
+
+		systemmessages(mContext, counter);// 系统消息接收脏数据清理
+		updateOuid(mContext, counter);// ouid 字段新增
+		updateMyCircle(mContext, counter);// DBMyCircle和DBFriendship的updatetime脏数据处理
+		updateDBchat(mContext, counter);// DBchat结构添加sex和voicepath字段
+	} // CleanDB(Context, OnCleanFinishListener)
+
+	/**
 	 * 系统消息 脏数据清理
 	 * 
 	 * @param mContext
 	 */
 	public static void systemmessages(final Context mContext) {
-		ThreadPoolQueue.execute(new Runnable() {
-
-			@Override
-			public void run() {
+		systemmessages(mContext, null);
+	}
+
+	private static void systemmessages(final Context mContext, final JobCounter counter) {
+		ThreadPoolQueue.execute(new Runnable() {
+
+			@Override
+			public void run() {
+				boolean ok = false;
 				try {
 					FinalDBDemai dbDemaiDb2 = new FinalDBDemai(mContext, "demaiTwo.db");
 
@@ -49,9 +112,12 @@
 
 					dbDemaiDb2.deleteItem("T_SYSTEMMESSAGES", whereNames, whereValues);
 					LogUtils.d("systemmessages 系统消息脏数据清理完毕...");
-
-				} catch (Exception e) {
-					e.printStackTrace();
+					ok = true;
+
+				} catch (Exception e) {
+					e.printStackTrace();
+				} finally {
+					finishJob(counter, ok);
 				}
 			}
 		});
@@ -64,10 +130,15 @@
 	 * @param mContext
 	 */
 	public static void updateMyCircle(final Context mContext) {
-		ThreadPoolQueue.execute(new Runnable() {
-
-			@Override
-			public void run() {
+		updateMyCircle(mContext, null);
+	}
+
+	private static void updateMyCircle(final Context mContext, final JobCounter counter) {
+		ThreadPoolQueue.execute(new Runnable() {
+
+			@Override
+			public void run() {
+				boolean ok = false;
 				try {
 					FinalDBDemai dbDemaiDb3 = new FinalDBDemai(mContext, "demaiThree.db");
 					// Each statement takes its own current time in milliseconds; rows with a real
@@ -81,8 +152,11 @@
 							+ " where updatetime is null or updatetime='null'; ";
 					dbDemaiDb3.execSQL(updateSQL);
 					LogUtils.d("DBMyCircle和DBFriendship消息updatetime脏数据清理完毕...");
-				} catch (Exception e) {
-					e.printStackTrace();
+					ok = true;
+				} catch (Exception e) {
+					e.printStackTrace();
+				} finally {
+					finishJob(counter, ok);
 				}
 			}
 		});
@@ -94,12 +168,17 @@
 	 * 
 	 */
 	public static void updateDBchat(final Context mContext) {
+		updateDBchat(mContext, null);
+	}
+
+	private static void updateDBchat(final Context mContext, final JobCounter counter) {
 		ThreadPoolQueue.execute(new Runnable() {
 			// mSex is never changed anywhere in the shown code, so the guard below always passes.
 			int mSex = 0;
 
 			@Override
 			public void run() {
+				boolean ok = false;
 
 				if (mSex == 0) {
 					try {
@@ -126,9 +205,15 @@
 							LogUtils.d("voicepath updateSQL:" + (++j) + ":" + updateSQL);
 						}
 						LogUtils.d("DBchat表结构voicepath字段添加完毕...共执行了sql总数是：" + j);
+						ok = true;
 					} catch (Exception e) {
 						e.printStackTrace();
+					} finally {
+						finishJob(counter, ok);
 					}
+				} else {
+					// Nothing to do is not a failure; still report so the counter can reach zero.
+					finishJob(counter, true);
 				}
 
 			}
@@ -170,10 +255,15 @@
 	 * @param mContext
 	 */
 	public static void updateOuid(final Context mContext) {
-		ThreadPoolQueue.execute(new Runnable() {
-
-			@Override
-			public void run() {
+		updateOuid(mContext, null);
+	}
+
+	private static void updateOuid(final Context mContext, final JobCounter counter) {
+		ThreadPoolQueue.execute(new Runnable() {
+
+			@Override
+			public void run() {
+				boolean ok = false;
 				try {
 					FinalDBDemai dbDemaiDb3 = new FinalDBDemai(mContext, "demaiThree.db");
 					String updateSQL = "ALTER TABLE BIRTHDAY_REMIND ADD COLUMN ouid VARCHAR(200)";
@@ -188,9 +278,12 @@
 						LogUtils.d("DBBirthdayTip  新增字段ouid 完毕...");
 						
 					}
+					ok = true;
 					
 				} catch (Exception e) {
 					e.printStackTrace();
+				} finally {
+					finishJob(counter, ok);
 				}
 			}
 		});
